The per-url secret parameter lists can only be handed to the config builder as one complete map. Supplying a second map replaces the first, so code that assembles a config in several steps has to build and carry that map itself. Let the builder also take parameter names for a single url at a time, accumulating across calls and combining with any map supplied whole, whichever comes first. A name repeated for a url through the new route should not be listed twice, and the caller's own map must not be altered. Anyone who only supplies a map should get exactly today's behaviour, including later changes to it being seen.

Today the builder has one way in for secret parameter names: setSecretKeys assigns the map it is given to its field, and the KopHttpConfig constructor copies that reference. Because it is a plain assignment, two calls do not combine. If one step supplies {"/a": ["phone"]} and a later one supplies {"/b": ["card"]}, the config ends up with only the "/b" entry. Anyone wanting both must collect them in a map of their own, which is an awkward demand on something that exists to collect values.

The obvious shortcut is to put new names straight into the secretKeys field. I don't want that, because the field holds the caller's own object. It may be unmodifiable, in which case the put fails, or it may be shared with other code, in which case the builder quietly changes data it does not own. The lists inside it have the same problem. It would also make call order matter, since a later setSecretKeys would throw away everything added before it.

So I keep the per-url names in a separate map on the builder, addedSecretKeys, and combine the two only when a config is constructed. A new addSecretKeys(url, names...) fills that map and returns the builder for chaining like the setters. With the first map set whole and addSecretKeys("/b", "card") called, the config now holds both "/a" and "/b", and swapping the two calls gives the same result. Calling setSecretKeys twice still replaces the earlier map, as it does now.

The important compatibility point is the documented promise that the map is stored as given and that changes made to it after building are seen. The manager fetches it through getSecretKeys, and existing callers may depend on the live link. When nothing has been added url by url, the combining step therefore returns the very same reference, null included. Only a builder that uses the new method gets a merged copy, and in that case later changes to the supplied map's entries no longer reach the config. That is a real difference between the two routes, so the comments on the constructor and on setSecretKeys have to say so. The constructor comment also counts nineteen builder fields, which stops being right once there is another one, so I drop the number.

I considered a merged view that consults the supplied map on each lookup, which would keep it live in both cases. That needs a custom Map implementation for a small convenience, and a snapshot is easier to explain and to test.

Duplicates deserve care. The names drive a rewrite of parameter values, and a name listed twice could probably cause a value to be rewritten twice, though I would still have to check that in the manager. While merging I add a name only if the list lacks it. Given {"/a": ["phone"]} and addSecretKeys("/a", "phone", "card"), the result for "/a" is ["phone", "card"]. A list supplied whole keeps its own contents and order, and the added names follow it.

Each merge creates a new outer map, and new lists for the urls that were added, so a builder that produces one config, gains another name and then produces a second does not alter the first. Urls that came only from the supplied map keep their original list objects, so a change inside such a list still shows. The merged map is a HashMap, so it does not preserve any special ordering or key comparison of the supplied one; exact url keys are what the file's model assumes. I use a plain get and null check rather than newer Map default methods, since this probably has to run on older Android versions.

Tests should pin that a map supplied alone comes back from getSecretKeys as the same instance, and that nothing supplied still gives null. They should also cover both call orders, the duplicate example above, a supplied unmodifiable map that stays untouched, and two configs from one builder with a name added in between.

@@ -18,6 +18,9 @@
 import com.didi.ph.foundation.http.injector.UserInfoInjector;
 import com.didichuxing.kop.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Copies all 19 builder fields by reference; the secretKeys map itself is shared, not
-     * duplicated.
+     * Copies the builder's values by reference; the secretKeys map itself is shared, not
+     * duplicated, unless names were also added url by url, which yields a merged copy.
      */
     private KopHttpConfig(Builder builder) {
         this.headerInjector = builder.headerInjector;
@@ -159,7 +162,7 @@
         this.subAuthType = builder.subAuthType;
         this.timeout = builder.timeout;
         this.kopSignVersion = builder.kopSignVersion;
-        this.secretKeys = builder.secretKeys;
+        this.secretKeys = builder.mergeSecretKeys();
         this.listenerDelegate = builder.listenerDelegate;
         this.traceIdInjector = builder.traceIdInjector;
         this.loggerInjector = builder.loggerInjector;
@@ -191,6 +194,49 @@
         private Map<String, List<String>> secretKeys;
         private IHttpListenerDelegate listenerDelegate;
         private RequestBlocker requestBlocker;
+        /**
+         * Names added url by url, kept apart so that the map given to setSecretKeys is never
+         * modified.
+         */
+        private final Map<String, List<String>> addedSecretKeys = new HashMap<>();
+
+        /**
+         * Adds secret parameter names for one url. Calls accumulate and combine with the map given
+         * to setSecretKeys, in either order.
+         */
+        public Builder addSecretKeys(String url, String... names) {
+            List<String> added = addedSecretKeys.get(url);
+            if (added == null) {
+                added = new ArrayList<>();
+                addedSecretKeys.put(url, added);
+            }
+            added.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        private Map<String, List<String>> mergeSecretKeys() {
+            if (addedSecretKeys.isEmpty()) {
+                return secretKeys;
+            }
+            Map<String, List<String>> merged = new HashMap<>();
+            if (secretKeys != null) {
+                merged.putAll(secretKeys);
+            }
+            for (Map.Entry<String, List<String>> entry : addedSecretKeys.entrySet()) {
+                List<String> names = new ArrayList<>();
+                List<String> given = merged.get(entry.getKey());
+                if (given != null) {
+                    names.addAll(given);
+                }
+                for (String name : entry.getValue()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                merged.put(entry.getKey(), names);
+            }
+            return merged;
+        }
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
@@ -279,7 +325,8 @@
 
         /**
          * The map is stored as given and read again on every post, so changes made to it after
-         * building are seen.
+         * building are seen. If addSecretKeys is used as well, the config instead holds a merged
+         * copy made when it is built.
          */
         public Builder setSecretKeys(Map<String, List<String>> secretKeys) {
             this.secretKeys = secretKeys;
